The text-shaping helpers can only shape a single space, left to right. Anything that needs to measure or inspect real text, such as a word, a right-to-left string, or one piece of a longer string, has to call the framework shaper directly and repeat all its offset and context arguments by hand. We want these helpers to shape arbitrary text in either direction, including a sub-range that keeps the surrounding text as context. The existing space helper must keep returning exactly what it returns today.

Today shapeSpaceRun passes the literal string " " to TextRunShaper.shapeTextRun with start 0, count 1, context start 0, context count 1, an origin of 0,0, isRtl false and the caller's paint. The numbers only fit that one-character string, and the direction is fixed. firstGlyphFont then reads the font of glyph 0 from whatever run it is given. The shaping side is therefore a special case with no general form behind it. Any caller that wants to shape another string, or shape right to left, has to rebuild the whole framework call and get the count and context arguments right. That is exactly the boilerplate this class exists to hide.

I want two general entry points. The first shapes a whole CharSequence in a chosen direction, using the text as its own context. The second shapes the characters from start up to end, while the whole text serves as context. The context matters for scripts with joining forms and for kerning across the edges of a range. If I shaped a substring in isolation, the first and last glyphs could come out in isolated forms, unlike how they look when the full string is drawn. I take start and end rather than start and count, because CharSequence.subSequence and most text code on the platform use that convention. The conversion to the framework's count happens in one place, as end minus start.

shapeSpaceRun stays under its name and becomes a thin call into the general path with " " and false. I am not keeping the duplicated literal call, because then two places would encode the argument pattern and could drift apart. Every overload keeps the same offsets of 0.0f, so callers who rely on glyph positions measured from the origin see no change. I am also not adding x and y offset parameters. Nothing in this class positions runs anywhere other than 0,0, and the public shape should stay small.

The delegation must produce the identical framework call. Shaping the space goes through the whole-text overload, which passes start 0 and end " ".length(), so 1, to the range overload. That overload calls TextRunShaper.shapeTextRun(" ", 0, 1 - 0, 0, 1, 0.0f, 0.0f, false, paint). Those are the same arguments as before, so the returned glyphs are the same. For a new input such as "abc" with start 1, end 2 and isRtl false, the call becomes (text, 1, 1, 0, 3, 0.0f, 0.0f, false, paint). That shapes only the "b" but lets the shaper see "a" and "c" around it. Under the present helpers there is no way to express that at all.

For edge cases, an empty string or a range where start equals end gives a count of 0. The shaper then returns a run with no glyphs, and firstGlyphFont would fail on index 0. I will state that in firstGlyphFont's comment so callers check glyphCount before asking for the first font. I am not adding a guard there, since its contract already says the run must contain a glyph. Out-of-range or reversed start and end are passed straight through. The framework already rejects bad offsets, and the class's stated habit is to pass arguments through unchanged. Unqualified calls to shapeTextRun inside the class resolve to the new static overloads by arity, while the framework method is always called with its class name, so the two do not collide.

The header comment says most helpers pass arguments straight through. It should now also say that the shaping helpers cover any text and range, with the whole text as context. The new overloads need no imports, because CharSequence is in java.lang and TextRunShaper and Paint are already imported.

A test should pin down that shapeSpaceRun still yields one glyph whose font matches what it gave before. It should check that shaping "abc" over 1 to 2 yields one glyph, while shaping the whole string yields three. It should check that an empty string yields a glyph count of 0. For a right-to-left string with isRtl true, the test should check that the run's advance matches the advance of shaping the same text left to right, since only the order and placement of glyphs should differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each wrapping one Android framework call for text shaping, scroll capture, view
  * translation, package install sessions or text selection. Most pass their arguments straight
- * through. The two translation helpers use the same android:text key, so a value set on a request
- * is read from the response under that key.
+ * through. The shaping helpers shape any text, or a range of it, in either direction, always with
+ * the whole text as context. The two translation helpers use the same android:text key, so a
+ * value set on a request is read from the response under that key.
  */
 package com.braretra.drivelab;
 
@@ -25,14 +26,28 @@
 
 public abstract class PlatformCompat {
     public static Font firstGlyphFont(PositionedGlyphs run) {
-        // Reads the font of glyph index 0, so the run must contain at least one glyph.
+        // Reads the font of glyph index 0, so the run must contain at least one glyph. A run shaped
+        // from empty text or an empty range has none, so check glyphCount() first in that case.
         return run.getFont(0);
     }
 
     public static PositionedGlyphs shapeSpaceRun(Paint paint) {
         // Shapes one space character, using that one-character string as its own context, left to
         // right from origin 0,0 with the given paint.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeTextRun(" ", false, paint);
+    }
+
+    public static PositionedGlyphs shapeTextRun(CharSequence text, boolean isRtl, Paint paint) {
+        // Shapes the whole text, using the text itself as its context, from origin 0,0 in the
+        // given direction with the given paint.
+        return shapeTextRun(text, 0, text.length(), isRtl, paint);
+    }
+
+    public static PositionedGlyphs shapeTextRun(CharSequence text, int start, int end, boolean isRtl, Paint paint) {
+        // Shapes the characters from start up to end, while the whole text serves as context so
+        // that joining and kerning at the range edges follow the surrounding characters. The run
+        // starts at origin 0,0. Offsets are passed through as given.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static void warmUp() {
